Loading a Kuaishou interstitial with malformed server extras crashes instead of failing cleanly. The extras check only looks at whether appId and direction are present. A placementId that is missing or not a whole number, or a direction that is not a whole number, gets through the check, and the adapter then throws NumberFormatException out of the load. When this happens, the listener never receives a failure, and the SDK may already be initialized with the app key recorded. Such configurations should be rejected up front as a configuration error, with nothing registered, and with a log line that names the bad extra.

Today `extrasAreValid` returns `serverExtras.containsKey("appId") && serverExtras.containsKey("direction")` and nothing more. The comment above the call in `loadInterstitial` admits the gap: placementId must parse as a long and direction as an int, "or valueOf throws". The valid branch relies on both parses. It turns the direction extra into the `direction` field with `Integer.valueOf`, and it builds the scene with `new KsScene.Builder(Long.valueOf(placementId))`. Neither parse is protected, so any value the server sends that the Java parsers reject turns into an exception that escapes `loadInterstitial`.

Where the exception comes from decides how much damage it does. The direction parse runs early in the valid branch, before the reward settings and listener are handed to the router. A bad direction therefore throws with no registrations, but it has already overwritten the instance's appId, placementId and reward fields. The placementId parse runs much later, only when the scene is built. By then the valid branch has already called `addPidListener` and `addListener` under the bad placementId. It may also have called `AdSDKInitUtil.initSDK` and recorded the appId with `AppKeyManager`. Then the exception leaves the method, and the listener passed in never hears about it. The caller sees a thrown exception rather than `onInterstitialFailed`.

Take appId "123", placementId "abc" and direction "1". The current check passes because both required keys exist. The direction parses to 1, the router gets a reward entry and a listener under "abc", and the SDK is initialized if "123" was not yet recorded. Then `Long.valueOf("abc")` throws. A missing placementId behaves the same way: `placementId` is null, the router entries go under a null key, and `Long.valueOf(null)` throws NumberFormatException. Under the new check, both cases fail inside `extrasAreValid`. The log reads "Kuaishou rewardvideo ad placementId is not a number: abc" (or ": null"), and the passed listener receives `ADAPTER_CONFIGURATION_ERROR` through the existing else branch. Nothing touches the router or the SDK.

A second example: appId "123", placementId "456", direction "landscape". Today `Integer.valueOf("landscape")` throws partway into the branch. With the change, the check logs "Kuaishou rewardvideo ad direction is not a number: landscape" and the load fails as a configuration error. A well-formed set such as "123", "456", "2" passes every check and continues exactly as before: the same parses, registrations, init decision and scene.

I am fixing this by making `extrasAreValid` cover everything the branch later depends on. The alternative the code itself invites is a try/catch for NumberFormatException around the valid branch. That would only catch the exception after the side effects it should prevent: the router entries under a bad key, the SDK init, and the appId recorded as initialized. It would also swallow a NumberFormatException from anywhere else in that block. Validating before the branch keeps the existing structure. The else branch already reports `ADAPTER_CONFIGURATION_ERROR` straight to the passed listener, and its premise that nothing has been registered on that path stays true.

I also considered parsing once in the check and storing the parsed long and int, so the branch would not parse again. That would change how `placementId` and `direction` are stored and how the scene is built, for no gain beyond saving two trivial parses. Instead, the check uses `Long.parseLong` and `Integer.parseInt`, the same parsers that `Long.valueOf` and `Integer.valueOf` delegate to. Any string accepted by the check is therefore accepted by the later calls, and those calls cannot throw any more. I keep them as they are and update the comments near them to say so.

appId stays a presence check only. The file deliberately lets an empty appId through to `AdSDKInitUtil.initSDK` without recording it, and tightening that would change behaviour that is already intended. So the new check requires: appId present; placementId non-empty and parsing as a long; direction present and parsing as an int. `TextUtils.isEmpty` is already imported and used in this class, so the parse helpers can reject null and empty strings before calling the parser.

The direction check is split into a `containsKey` test and a parse test. The parse helper alone would reject an absent key, since `get` returns null, but the separate test gives a clearer log line ("has no direction" rather than "is not a number: null"). placementId had no presence requirement before, so I fold absence into the parse test. Its log shows "null" for a missing key, which is clear enough.

Edge cases follow from the Java parsers. "+2" and "-1" are valid ints, so they pass. A direction of -1 then falls into the "follow current orientation" branch of `showInDirection`, as it would today. " 2" with a space, "2.0", and values outside the int range are rejected. A placementId larger than a long holds is rejected. All of these threw before, so no configuration that loads today stops loading. The only behaviour change a caller sees is a failure callback instead of an exception for configurations that could never load.

The exception cases now end in a `Log.d` line with the "TradPlus" tag and the offending value. This follows the logging style already used for load errors and the non-numeric reward amount, so the reason can be told apart from a genuine no fill. I log only the first failing extra; the check returns at once, and the order appId, placementId, direction decides which one is reported when several are bad.

Several comments have to change so they stay true. The class header should say that malformed extras fail the load before anything is registered. The comment on the `direction` field should say the check guarantees it parses. The comment above the `extrasAreValid` call no longer describes a valueOf throw. The scene line deserves a note that its parse cannot throw. The else-branch comment should say it covers malformed values as well as missing ones and that the SDK is not initialized there either.

A test should use a mock listener and cover each rejected shape: missing placementId, placementId "abc", placementId "", direction "landscape", direction "2.0". In each case, `loadInterstitial` must return normally and deliver `ADAPTER_CONFIGURATION_ERROR` to the passed listener. The router must have no listener or reward entry for that placementId, and no appId may be recorded as initialized. A well-formed set must still reach the SDK load manager with the expected numeric scene id. Missing appId and missing direction must keep failing as they do now.

Nothing outside this class needs to change. `extrasAreValid` and the two parse helpers are private. The public constants, the overridden methods and the router calls keep their signatures and their order on the valid path.

@@ -1,7 +1,9 @@
 /*
  * Adapts Kuaishou reward video ads to TradPlus's interstitial custom event. loadInterstitial reads
- * the server extras and registers the listener and reward settings with the callback router, keyed
- * by placementId. It initializes the SDK when the appId is not yet recorded, then asks the SDK
+ * the server extras and, once they are complete and numeric where they must be, registers the
+ * listener and reward settings with the callback router, keyed by placementId. Extras that are
+ * missing or malformed fail the load with ADAPTER_CONFIGURATION_ERROR before anything is
+ * registered. It initializes the SDK when the appId is not yet recorded, then asks the SDK
  * load manager for an ad and keeps the first one returned for showInterstitial. Load results and
  * show-time events (start, click, dismiss, play error, reward) are forwarded by looking the
  * listener up through the router by placementId. Because of this, a valid load must come before
@@ -48,7 +50,8 @@
     private String appName;
     /**
      * Parsed from the direction extra and unboxed in showInDirection. That is reached only after a
-     * load that passed the extras check.
+     * load that passed the extras check, which also makes sure the extra parses as an int, so the
+     * parse in loadInterstitial cannot throw.
      */
     private Integer direction;
 
@@ -60,8 +63,10 @@
         // Everything registered below goes to the router returned by getInstance under
         // placementId, and every callback in this class reads back from it.
         mKuaishouInterstitialCallbackRouter = KuaishouInterstitialCallbackRouter.getInstance();
-        // Only the presence of appId and direction is checked. placementId must parse as a long and
-        // direction as an int, or valueOf throws.
+        // appId must be present, placementId must parse as a long and direction as an int. All of
+        // this is checked before anything below runs, so a malformed extra fails the load as a
+        // configuration error instead of throwing out of valueOf after the listener has been
+        // registered and the SDK initialized.
         if (extrasAreValid(serverExtras)) {
             appId = serverExtras.get("appId");
             placementId = serverExtras.get("placementId");
@@ -86,6 +91,7 @@
                 }
             }
 
+            // placementId was checked by extrasAreValid with the same parser, so this cannot throw.
             KsScene scene = new KsScene.Builder(Long.valueOf(placementId)).build();
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
@@ -116,7 +122,8 @@
 
 
         } else {
-            // Nothing has been registered with the router on this path, so the failure goes
+            // Nothing has been registered with the router and the SDK has not been initialized on
+            // this path, whether an extra is missing or fails to parse, so the failure goes
             // straight to the passed listener.
             customEventInterstitialListener.onInterstitialFailed(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
@@ -185,8 +192,59 @@
     }
 
 
+    /**
+     * Checks every extra that loadInterstitial later relies on, so that none of its parses can
+     * throw. appId only has to be present (an empty one is still passed on to the SDK init).
+     * placementId must parse as a long because it becomes the KsScene id, and direction must parse
+     * as an int because it is unboxed in showInDirection. The first extra that fails is logged.
+     */
     private boolean extrasAreValid(Map<String, String> serverExtras) {
-        return serverExtras.containsKey("appId") && serverExtras.containsKey("direction");
+        if (!serverExtras.containsKey("appId")) {
+            Log.d("TradPlus","Kuaishou rewardvideo ad server extras have no appId");
+            return false;
+        }
+        String strPlacementId = serverExtras.get("placementId");
+        if (!parsesAsLong(strPlacementId)) {
+            Log.d("TradPlus","Kuaishou rewardvideo ad placementId is not a number: " + strPlacementId);
+            return false;
+        }
+        if (!serverExtras.containsKey("direction")) {
+            Log.d("TradPlus","Kuaishou rewardvideo ad server extras have no direction");
+            return false;
+        }
+        String strDirection = serverExtras.get("direction");
+        if (!parsesAsInt(strDirection)) {
+            Log.d("TradPlus","Kuaishou rewardvideo ad direction is not a number: " + strDirection);
+            return false;
+        }
+        return true;
+    }
+
+    // Uses the same parser as Long.valueOf in loadInterstitial, so a value accepted here is
+    // accepted there. A null or empty value is rejected.
+    private static boolean parsesAsLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Same as parsesAsLong, for the int parse done by Integer.valueOf in loadInterstitial.
+    private static boolean parsesAsInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
